The scroller always paints a black tape with green text. Only the messages, speed, timing and positions can be set from the page, so the ticker cannot match a page that uses other colours. Page authors should be able to set the background colour, the colour of the first line and the colour of the second line as applet parameters. Omitted parameters must keep today's black and green look. A colour the applet cannot read should fail loudly, the same way a bad number does now.

Today init turns a handful of parameters into fields: rateOfMovement, sleepInterval, heightOfMsgTape, msgYLocation and the two messages. The look of the tape is not among them. update paints every frame with the same two literals. g2.setColor(Color.black) comes before fill3DRect to clear the buffer, and g2.setColor(Color.green) comes before both drawString calls. The only way to change the colours is to recompile. Both lines also share one colour, so the secondary "This just in" style line cannot be set apart from the main one.

The cause is that the colours were never given a home. They are not fields, so nothing outside update can influence them and init has nothing to fill in. The natural shape of the fix follows the existing parameters. I will give the colours fields with the current values as their defaults, read three new parameters in init next to the others, and make update paint with the fields instead of the literals. I will call the parameters bgColor, msgColor and secondaryColor, which matches the camel-case naming of rateOfMovement and passedMsg that page authors already write.

The part that needs real thought is turning a parameter string into a Color. HTML authors commonly write colours in one of three ways: a plain name, a hex triplet like "#003366", or a decimal triple like "0,51,102". I want to accept all three. Accepting only hex would be simpler, but it makes the common case of "white" or "yellow" needlessly awkward. Accepting only names would shut out any exact brand colour. A small helper, parseColor(value, fallback), keeps init to one readable line per colour in the same style as the integer parameters. It also gives a single place to document what is accepted.

Names are resolved from a fixed table that pairs each name with one of the java.awt.Color constants: black, white, red, green, blue, yellow, cyan, magenta, orange, pink, gray, lightGray and darkGray. These constants have existed on Color since the beginning, so I add no dependency. I compare with equalsIgnoreCase, so "Yellow", "YELLOW" and "lightgray" all work. I could have used reflection to look up a static field of that name on Color. That would quietly accept odd things like "BLACK" and "black" alike and tie the accepted set to the library. An explicit table is clearer and easy to extend.

For the decimal form I split on commas with a StringTokenizer, which needs an import of java.util.StringTokenizer. Splitting by hand with indexOf would work but would be longer and easier to get wrong. StringTokenizer skips empty tokens, so "0,,255" yields two tokens and is rejected by the count check instead of silently becoming something. I trim each part so "255, 128, 0" is fine. I check each part against 0 to 255 myself before calling new Color(r, g, b). That way a bad part surfaces as NumberFormatException, not the IllegalArgumentException that constructor would otherwise throw.

For hex I strip an optional leading '#' and insist on exactly six characters. Integer.parseInt(hex, 16) then rejects any non-hex digit. I also reject a leading '-' or '+'. parseInt would accept "-0000f", and new Color(int) would then read the low 24 bits of a negative number and produce something nobody asked for. Requiring six digits also keeps "#fff"-style shorthand and eight-digit values with an alpha byte from being misread. Both are rejected rather than guessed at.

Error handling follows the file's existing convention. The comment in init says a parameter that is not an integer makes Integer.valueOf throw NumberFormatException. I keep that contract for colours: a null parameter falls back to the default, and anything present but unreadable throws NumberFormatException from init. Silently falling back on a typo would make "grean" look like it worked while showing green only by coincidence. An author who mistypes a colour should find out at once, just as with a mistyped number. An empty string goes the same way, because it matches no name, has no comma and is not six characters long.

The defaults need care so that pages without the new parameters look exactly as they do now. bgColor starts as Color.black and msgColor as Color.green, and parseColor returns those fallbacks when getParameter gives null. For secondaryColor the fallback I pass is msgColor, read after msgColor has been resolved, not a fixed green. An author who sets only msgColor then gets both lines in that colour, which is surely what they mean. An author who sets nothing still gets green on both lines as before.

In update the background colour feeds the existing fill3DRect call unchanged. That call uses the current colour to draw its raised or sunken edges, so a non-black background gets edges shaded from that colour, the same treatment black gets today. The first drawString keeps using the colour set before it, now msgColor. I add a setColor(secondaryColor) between the two drawString calls so the second line can differ. update is synchronized with moveItUp, and the colours are set once in init and never change afterwards, so there is no new race to worry about.

Two examples. With no colour parameters, the present lines paint black and then green for both strings. The new lines resolve bgColor to Color.black, msgColor to Color.green and secondaryColor to msgColor, so the frames are the same. With bgColor "#003366" and msgColor "255,204,0", the present lines ignore both and still show green on black. The new lines strip the '#' and parse "003366" to 0x003366, which is red 0, green 51 and blue 102. They split "255,204,0" into red 255, green 204 and blue 0. secondaryColor is absent, so the second line is also drawn in that amber. A value of "12,300,4" throws NumberFormatException because 300 is outside 0 to 255, and "#12345" throws because it has five digits.

The fields are public like most other fields in the class, so a test can inspect them directly after init. The name table is static and final, since it never changes between instances.

Callers are unaffected. The test constructs the applet, calls init, start, stop and moveItUp, and checks passedMsg, yPos, the thread and the Stop/Start label. The viewer stub does the same. None of these depend on colours. The test's parameter source probably returns null for names it does not know, which means the defaults apply and nothing throws. That is worth confirming against the stub.

The header comment describes what init reads, so I will extend it to mention the colour parameters and that update paints with them. The new comments in init note the fallbacks and the exception. A test should pin down several things. A null value returns the fallback. Names match regardless of case. "#00ff00" and "00ff00" give the same colour. "0,255,0" gives green. Out-of-range parts, wrong token counts, five or seven hex digits and a leading sign all throw NumberFormatException. secondaryColor follows msgColor when only msgColor is given.

@@ -4,7 +4,8 @@
  * creates the buffer. start runs a low-priority thread that sleeps sleepInterval ms and calls
  * moveItUp, which shifts xPos and asks for a repaint, and update then draws the frame. Button
  * clicks reach action, which changes rateOfMovement and uses manipulateButtons to disable the
- * other buttons while a mode is on.
+ * other buttons while a mode is on. init also reads the bgColor, msgColor and secondaryColor
+ * parameters, which set the colours update paints the tape and the two lines with.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.StringTokenizer;
 
 public class reloadImage extends Applet implements Runnable {
 	public Image offScreenImage;
@@ -30,6 +32,16 @@
 	public String passedMsg = "No message was passes to this applet. The HTML file for the applet provides a parameter - passedMsg to pass a custom message to the applet";
 	public String secondaryMsg = "This just in......No secondary message was passes to this applet. The HTML file for the applet provides a parameter - secondaryMsg to pass a custom message to the applet";
 	public Font theMsgFont;
+	// Colours of the tape and of the two lines. init replaces them from the bgColor, msgColor and
+	// secondaryColor parameters when those are given.
+	public Color bgColor = Color.black, msgColor = Color.green, secondaryColor = Color.green;
+
+	// Names accepted by parseColor, matched without regard to case, and the colour each one means.
+	static final String[] colorNames = { "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+			"orange", "pink", "gray", "lightGray", "darkGray" };
+	static final Color[] colorValues = { Color.black, Color.white, Color.red, Color.green, Color.blue,
+			Color.yellow, Color.cyan, Color.magenta, Color.orange, Color.pink, Color.gray, Color.lightGray,
+			Color.darkGray };
 
 	Button ff = new Button("FF");
 	Button rew = new Button("Rew");
@@ -61,6 +73,13 @@
 
 		passedMsg = (temp = getParameter("passedMsg")) == null ? passedMsg : temp;
 		secondaryMsg = (temp = getParameter("secondaryMsg")) == null ? secondaryMsg : temp;
+
+		// Missing colours keep the black tape with green text. A colour that cannot be read makes
+		// parseColor throw NumberFormatException, as a bad number does above.
+		bgColor = parseColor(getParameter("bgColor"), bgColor);
+		msgColor = parseColor(getParameter("msgColor"), msgColor);
+		// The second line follows the first line's colour unless it is given its own.
+		secondaryColor = parseColor(getParameter("secondaryColor"), msgColor);
 
 		theMsgFont = new Font("TimesRoman", Font.PLAIN, 14);
 		FontMetrics measuringStick = getFontMetrics(theMsgFont);
@@ -193,11 +212,12 @@
 	 * Synchronized with moveItUp, so xPos cannot change while a frame is drawn.
 	 */
 	public synchronized void update(Graphics g) {
-		g2.setColor(Color.black);
+		g2.setColor(bgColor);
 		g2.fill3DRect(0, 0, size().width, size().height, false);
 		g2.setFont(theMsgFont);
-		g2.setColor(Color.green);
+		g2.setColor(msgColor);
 		g2.drawString(passedMsg, xPos, yPos);
+		g2.setColor(secondaryColor);
 		g2.drawString(secondaryMsg, xPos + msgLag, yPos + 20);
 		g.drawImage(offScreenImage, 0, 0, this);
 	}
@@ -222,4 +242,41 @@
 		repaint();
 	}
 
+	/**
+	 * Turns a colour parameter into a Color. A null value gives the fallback. The value may be one
+	 * of the names in colorNames, six hex digits with or without a leading '#', such as "#00ff00",
+	 * or three numbers from 0 to 255 separated by commas, such as "0,255,0". Anything else throws
+	 * NumberFormatException.
+	 */
+	public Color parseColor(String value, Color fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		for (int i = 0; i < colorNames.length; i++) {
+			if (colorNames[i].equalsIgnoreCase(value)) {
+				return colorValues[i];
+			}
+		}
+		if (value.indexOf(',') >= 0) {
+			StringTokenizer parts = new StringTokenizer(value, ",");
+			if (parts.countTokens() != 3) {
+				throw new NumberFormatException("Expected three numbers in colour: " + value);
+			}
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(parts.nextToken().trim());
+				if (rgb[i] < 0 || rgb[i] > 255) {
+					throw new NumberFormatException("Colour part out of range 0 to 255: " + value);
+				}
+			}
+			return new Color(rgb[0], rgb[1], rgb[2]);
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (hex.length() != 6 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+			throw new NumberFormatException("Expected six hex digits in colour: " + value);
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
 }
